The image search camera test proves less than it appears to. It only checks that the screen is finishing after the cancel click, so a screen that closes by itself on opening would pass as well. It accepts a cancel button that is disabled, and it takes the first clickable node containing the cancel text, which may be a surrounding container. If nothing matches, the failure says nothing about what was on screen. Make the test pin down the real cancel button on an open screen, cover the state before the click separately, and make a failed lookup readable.

The present test opens ImageSearchCameraActivity, idles the main looper, flattens the unmerged semantics trees and takes the first node that has an OnClick action and carries the common_002 text somewhere in its subtree. It invokes that action and asserts that camera.isFinishing is true. That is the only assertion, so everything the test claims about the button rests on how the node is chosen and on the state of the screen before the click.

The first gap is that state. If the activity calls finish() during startup while its Compose content is still in the view tree, isFinishing is already true before the click. Under the present lines the lookup succeeds, the action runs and the final assertion passes, although the button may do nothing. With an assertFalse on isFinishing just before the click, the same screen fails at that point, and the later assertTrue then describes a real change from open to finishing.

The second gap is the choice of node. The list from nodes is pre-order, so a parent comes before its children. Take a clickable container that holds a clickable cancel button, which in turn holds a Text child with the label. Both the container and the button satisfy the predicate, and first returns the container. Its handler might finish the screen for another reason, or do something unrelated. The new lookup keeps only a matching node none of whose descendants also match, so in this tree it returns the button. In the simpler tree, where the button is the only clickable ancestor of the text, both versions choose the same node.

Looking for the last match instead of the first would handle that single nesting, but it would silently pick one of two separate cancel buttons. I prefer to require exactly one innermost match. I apply the predicate again to the descendants and do not compare SemanticsNode instances, because nodes reads children afresh on every call and I do not want the result to depend on whether those objects are the same ones.

The third gap is the enabled state. In Compose, a disabled clickable normally still exposes its OnClick action and is marked with SemanticsProperties.Disabled. Invoking the action directly, without a touch event, therefore bypasses what a user would run into. A cancel button with enabled = false passes today and fails once the property must be absent. The action also returns a Boolean that is currently thrown away. Asserting that it is true confirms that the click was handled, which is what the standard clickable modifiers report.

A failed lookup should also explain itself. At present first throws NoSuchElementException, which does not say which texts the screen did show. For a screen that shows only a shutter label, the new assertion expects 1 match, gets 0, and prints both the wanted label and the texts that were found. Two separate cancel buttons give 2 and fail as well, where the present test would quietly use the first one. Collecting the texts of a subtree serves both the predicate and this message, so one small helper covers them.

I split the coverage into two cases. One opens the screen and checks that it stays open with an enabled cancel button. The other keeps its present name and goes on to the click. Opening the activity and idling the looper is the same in both, so it moves into a helper, and the label is still read from common_002. The opening comment describes a single test that runs the first matching click action, so it has to be reworded to fit the stricter lookup.

I leave the result code after cancelling alone. RESULT_CANCELED would be the natural expectation, but nothing here establishes what the screen reports, and zero is the default anyway, so the check would prove little. One thing still has to be checked by running the tests: whether the screen really stays open under Robolectric without a camera permission or device. It probably does, and if it does not, the present test is passing for the wrong reason.

@@ -1,8 +1,9 @@
 /*
  * Covers two camera screens. The card OCR screen must finish at once with the licence error toast
  * and an OK result whose TYPE is "2" and OCR is empty. The image search camera is drawn with
- * Compose, so the test gathers the Compose roots from the view tree and flattens their semantics
- * trees. It then runs the click action of the node whose subtree shows the cancel text.
+ * Compose, so the tests gather the Compose roots from the view tree and flatten their semantics
+ * trees. They look up the one innermost clickable node that shows the cancel text, check that it
+ * is enabled while the screen is open, and run its click action.
  */
 package com.renlavel.on.camera
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import com.renlavel.on.camera.api2.ImageSearchCameraActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +48,29 @@
      */
     private fun nodes(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { nodes(it) }
 
+    /** Every Text entry carried by a node or its descendants, in pre-order. */
+    private fun texts(n: SemanticsNode): List<String> =
+        nodes(n).flatMap { it.config.getOrNull(SemanticsProperties.Text) ?: emptyList() }.map { it.text }
+
+    /**
+     * The one clickable node that shows [label]. A clickable container around the button is passed
+     * over, and any count other than one fails with the texts that are on the screen.
+     */
+    private fun button(activity: Activity, label: String): SemanticsNode {
+        fun matches(n: SemanticsNode) = n.config.getOrNull(SemanticsActions.OnClick) != null && label in texts(n)
+        val top = roots(activity.window.decorView).map { it.semanticsOwner.unmergedRootSemanticsNode }
+        val found = top.flatMap { nodes(it) }.filter { n -> matches(n) && nodes(n).drop(1).none { matches(it) } }
+        assertEquals("Buttons showing \"$label\" among ${top.flatMap { texts(it) }}", 1, found.size)
+        return found.single()
+    }
+
+    /** Opens the image search camera and runs what it has posted to the main looper. */
+    private fun openImageSearch(): ImageSearchCameraActivity {
+        val camera = Robolectric.buildActivity(ImageSearchCameraActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return camera
+    }
+
     @Test
     fun cardOcrWithoutLicenceReturnsNoCard() {
         val ocr = Robolectric.buildActivity(CameraCaptureActivity::class.java).setup().get()
@@ -58,16 +83,21 @@
     }
 
     @Test
+    fun imageSearchCameraStaysOpenWithCancelEnabled() {
+        val camera = openImageSearch()
+        val cancel = button(camera, app.getString(com.renlavel.R.string.common_002))
+        assertFalse(SemanticsProperties.Disabled in cancel.config)
+        assertFalse(camera.isFinishing)
+    }
+
+    @Test
     fun imageSearchCameraShowsItsCancelButton() {
-        val camera = Robolectric.buildActivity(ImageSearchCameraActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val all = roots(camera.window.decorView).flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
-        // A clickable node matches when it or any descendant carries a Text entry equal to
-        // common_002; first throws if none does.
-        val cancel = all.first { n -> n.config.getOrNull(SemanticsActions.OnClick) != null &&
-            nodes(n).any { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == app.getString(com.renlavel.R.string.common_002) } == true } }
+        val camera = openImageSearch()
+        val cancel = button(camera, app.getString(com.renlavel.R.string.common_002))
+        // Still open here, so it is the click that finishes the screen.
+        assertFalse(camera.isFinishing)
         // Calling the OnClick action runs the button's handler without any touch event.
-        cancel.config[SemanticsActions.OnClick].action!!.invoke()
+        assertTrue(cancel.config[SemanticsActions.OnClick].action!!.invoke())
         assertTrue(camera.isFinishing)
     }
 }
